When two pages use the same image and one of them is already downloading it, the other page does not wait. Its object is marked ready at once with the path of a file that may not exist yet, so the page can be drawn with the picture missing. We want such an object to wait for the running download and then be shown with its result. If that download fails, the waiting page should still render without the image. A page may therefore appear slightly later than today. An image that is already cached must not wait.

The shared mInProgress map prevents two downloads of one URL, and it does that job. What it does not do is help the second object that wants the image. When the URL is already in the map, the present branch calls render immediately, and the comment above it admits the consequence: bitmapFile is set to the temp path even when the permanent cache has nothing to copy yet.

For two objects on one page this probably goes unnoticed. The first object becomes ready only in its callback, so the page most likely holds off until then, and by that time the temp file exists. The trouble shows across pages. The map is static and every loader shares it, and Fragment_MixedVerticalPage returns a new MixedAtexLoader, so loads for different pages can easily overlap on a common logo or banner.

Take a URL that normalizes to abc, wanted by an object on page 4 and another on page 5. Page 4 registers the URL and queues the request. Page 5 arrives while it is running, finds the key in the map, and goes straight to render. Its object gets the cache directory path ending in abc.tmp as bitmapFile, although nothing has been written there. If that was the last object page 5 needed, the page is drawn with a hole, and nothing in the success callback comes back to it, because that callback only knows page 4's object and list.

With the new behaviour, page 5's object is stored in mWaiting under the same URL and is not marked ready. When the download succeeds, page 4's object is rendered first, which normally leaves abc.tmp in place. Then page 5's object receives the same path, becomes ready, and its own page is drawn if isReadyToRender accepts its list. Both pages show the picture from one request.

The waiting record has to carry the loader as well as the object and its list. The callback runs inside the loader that started the download, and calling renderPage there for page 5 would address the wrong instance. So WaitingObject holds all three, and releaseWaiting goes through waiter.loader for both the readiness check and the rendering.

I considered storing the waiting objects as the values of mInProgress, since those values carry no information now. That map is protected, though, and changing its type could break a subclass. A second private map guarded by the same lock costs little. Parking an object and checking the key both happen while mInProgress is held, and takeWaiting removes the key and the list together under that lock, so an object can never be parked just after its list was collected.

Another option is to let page 5 render at once, as today, and render it again when the image arrives. That gives a faster first view, but it makes a page render twice, and I do not know from here that renderPage tolerates that. Holding the object back fits the existing readiness model, where a page waits for its own downloads anyway.

I do not want to wait when there is no need. If the permanent cache already has the entry while the URL is still registered, perhaps because something else stored it, the current code can copy it immediately. Adding the hasEntry check to the condition keeps that: such an object falls through to the other branch, whose download test also requires the entry to be absent, so it ends in the direct render.

Waiting raises the price of a forgotten key. Today a URL left behind in mInProgress means later objects render without a fresh download; with waiting, they would never become ready. So every way out of a download has to release its key. onSuccess removes the url it is handed, and onErrorSFResponse removes failingURL, while the key was registered as resourceUrl. If those ever differ, the registered key stays. All three callbacks now use resourceUrl, which is the key that was actually put in the map.

The other leak is at the queue itself. If building the request or addToRequestQueue throws, no callback follows and the key stays registered. I catch that, remove the key and rethrow, so the surrounding handler still deals with the exception as before. No waiting list needs collecting there, because the lock has been held since the key was put and no other thread can have parked anything.

On success the waiting objects get fullPath directly instead of going through render again. Calling render for each would probably decode and rewrite the same file repeatedly, possibly while the first page is already reading it. If the first copy failed, they hold the path of a missing file, just as the first object would. If something throws before the render call, the catch block releases them without a path, so a fault in the first object's handling does not strand other pages.

On failure both error callbacks mark the first object ready as they do now and then release the others with a null path, which leaves their bitmapFile alone. That matches how the object that owns the download is treated. It is a small difference for the waiting object, which today would carry the temp path regardless. Each release has its own try and catch, in the printStackTrace style used here, so one page failing to draw does not stop the next.

There are two costs. A page that shares an image now appears only once the shared download ends, where before it could be drawn early and incomplete. The static map also keeps a waiting loader reachable until then, much as the listeners keep the loader that owns the request. It still has to be checked whether anything cancels these requests without a callback, because a silent cancellation would leave the waiting objects parked. The downloading object has the same weakness already, as only a callback marks it ready.

A test should use two loaders with separate object lists and one URL, hold the response back, and assert that only one request is queued and the second object is not yet ready. Delivering success should make both ready with the same path; delivering either kind of error should make both ready, with no path set on the second. It should include an SF error whose failingURL differs from the requested one, and a case where the entry is cached while the key is registered, where the object must be ready straight away. Two objects in the same list are worth covering too, to confirm that the page is drawn after the second is released.

@@ -5,7 +5,9 @@
  * through a CacheEntryRequest, or goes straight to an entry that is already cached. render then
  * copies the cached entry to the file with copyImage and marks the object ready. A static map of
  * in-progress URLs, guarded by its own lock, stops the same URL from being requested twice at once
- * across loader instances. After each object is marked ready, the page is rendered once
+ * across loader instances. An object that needs a URL which is already being downloaded waits for
+ * that download, and is marked ready by its own loader when the download succeeds or fails.
+ * After each object is marked ready, the page is rendered once
  * isReadyToRender accepts the page's object list.
  */
 package com.sollario.mustachetest.component.helper;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,64 @@
      * so every loader instance shares it, and every access synchronizes on the map itself.
      */
     protected static HashMap<String, String> mInProgress = new HashMap<>();
+
+    /**
+     * Objects waiting for a download that another object started, by resource URL. Every access
+     * synchronizes on mInProgress, so both maps always change together.
+     */
+    private static HashMap<String, List<WaitingObject>> mWaiting = new HashMap<>();
+
+    /**
+     * An object waiting for a running download, with the loader that has to render its page. That
+     * loader can be a different instance from the one that started the download.
+     */
+    private static class WaitingObject {
+        private final MixedAtexLoader loader;
+        private final PS_AtexHandler.AtexObject object;
+        private final List<PS_AtexHandler.AtexObject> objects;
+
+        private WaitingObject(MixedAtexLoader loader, PS_AtexHandler.AtexObject object, List<PS_AtexHandler.AtexObject> objects) {
+            this.loader = loader;
+            this.object = object;
+            this.objects = objects;
+        }
+    }
+
+    /**
+     * Ends the download of a URL: removes it from mInProgress and returns the objects that were
+     * waiting for it. The list is empty when there were none.
+     */
+    private static List<WaitingObject> takeWaiting(String resourceUrl) {
+        synchronized (mInProgress) {
+            mInProgress.remove(resourceUrl);
+            List<WaitingObject> waiting = mWaiting.remove(resourceUrl);
+            if(waiting == null) {
+                waiting = new ArrayList<>();
+            }
+            return waiting;
+        }
+    }
+
+    /**
+     * Marks waiting objects ready and renders their pages where possible. fullPath is the temp
+     * file of the image, or null when the download gave no image.
+     */
+    private static void releaseWaiting(List<WaitingObject> waiting, String fullPath) {
+        for(WaitingObject waiter : waiting) {
+            // One page that fails to render must not keep the others waiting.
+            try {
+                if(fullPath != null) {
+                    waiter.object.bitmapFile = fullPath;
+                }
+                waiter.object.readyToRender = true;
+                if(waiter.loader.isReadyToRender(waiter.objects)) {
+                    waiter.loader.renderPage(waiter.object.pnum);
+                }
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 
     protected void downloadBitmap(final String resourceUrl, final PS_AtexHandler.AtexObject object, final List<PS_AtexHandler.AtexObject> objects){
 
@@ -65,12 +126,17 @@
                         renderPage(object.pnum);
                     }
                 } else {
-                    // If another object already started a download of this URL, this object does
-                    // not wait for it. render still sets bitmapFile to the temp path even when the
-                    // permanent cache has nothing to copy yet.
-                    if(mInProgress.containsKey(resourceUrl)) {
-                        //we are already downloading this image, so render with what is cached now
-                        render(resourceUrl, path, fullFileName, fullPath, object, objects);
+                    // If another object already started a download of this URL, this object waits
+                    // for its result, unless the permanent cache has the entry by now. The
+                    // callbacks of that download mark this object ready.
+                    if(mInProgress.containsKey(resourceUrl) && RequestQueueSingleton.getInstance().getPermCache().hasEntry(resourceUrl) == false) {
+                        //we are already downloading this image, so wait for it
+                        List<WaitingObject> waiting = mWaiting.get(resourceUrl);
+                        if(waiting == null) {
+                            waiting = new ArrayList<>();
+                            mWaiting.put(resourceUrl, waiting);
+                        }
+                        waiting.add(new WaitingObject(this, object, objects));
 
                     } else {//add to in progress hashmap
                         // A download starts only when the reader is online and the permanent cache
@@ -82,12 +148,10 @@
                             CacheEntryRequest.CacheEntrySuccessListener successListener = new CacheEntryRequest.CacheEntrySuccessListener() {
                                 @Override
                                 public void onSuccess(String url, final Cache.Entry entry) {
+                                    // The URL is removed before rendering, so a later load
+                                    // can request it again if this one produced no file.
+                                    final List<WaitingObject> waiting = takeWaiting(resourceUrl);
                                     try {
-                                        synchronized (mInProgress) {
-                                            // The URL is removed before rendering, so a later load
-                                            // can request it again if this one produced no file.
-                                            mInProgress.remove(url);
-                                        }
                                         String path = context.getCacheDir() + "/";
                                         String fullFileName = StaticUtils.normalizeUrl(url) + ".tmp";
                                         final String fullPath = path + fullFileName;
@@ -98,8 +162,11 @@
                                             RequestQueueSingleton.getInstance().getPermCache().put(url, entry);
                                         }
                                         render(url, path, fullFileName, fullPath, object, objects);
+                                        // The temp file is written now, so the others share it.
+                                        releaseWaiting(waiting, fullPath);
                                     } catch(Exception ex) {
                                         ex.printStackTrace();
+                                        releaseWaiting(waiting, null);
                                     }
                                 }
                             };
@@ -108,12 +175,10 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // This callback removes the URL from mInProgress so a later load
-                                    // can retry; the object is still marked ready so the page can
-                                    // render without this image.
+                                    // can retry; the object and those waiting with it are still
+                                    // marked ready so their pages can render without this image.
+                                    final List<WaitingObject> waiting = takeWaiting(resourceUrl);
                                     try {
-                                        synchronized (mInProgress) {
-                                            mInProgress.remove(resourceUrl);
-                                        }
                                         object.readyToRender = true;
                                         if(isReadyToRender(objects)) {
                                             renderPage(object.pnum);
@@ -121,17 +186,15 @@
                                     } catch(Exception ex) {
                                         ex.printStackTrace();;
                                     }
+                                    releaseWaiting(waiting, null);
                                 }
 
                                 @Override
                                 public void onErrorSFResponse(String failingURL, CacheEntryRequest itself, VolleyError error) {
+                                    // Same steps as onErrorResponse. The URL is registered as
+                                    // resourceUrl, whatever URL is reported with the failure.
+                                    final List<WaitingObject> waiting = takeWaiting(resourceUrl);
                                     try {
-                                        synchronized (mInProgress) {
-                                            // Same steps as onErrorResponse, except that it
-                                            // removes the URL reported with the failure, while the
-                                            // request was queued for resourceUrl.
-                                            mInProgress.remove(failingURL);
-                                        }
                                         object.readyToRender = true;
                                         if(isReadyToRender(objects)) {
                                             renderPage(object.pnum);
@@ -139,10 +202,18 @@
                                     } catch(Exception ex) {
                                         ex.printStackTrace();;
                                     }
+                                    releaseWaiting(waiting, null);
                                 }
                             };
-                            CacheEntryRequest cer = new CacheEntryRequest(resourceUrl, true, successListener, errorListener);
-                            RequestQueueSingleton.getInstance().addToRequestQueue(cer);
+                            try {
+                                CacheEntryRequest cer = new CacheEntryRequest(resourceUrl, true, successListener, errorListener);
+                                RequestQueueSingleton.getInstance().addToRequestQueue(cer);
+                            } catch(Exception ex) {
+                                // No callback will come for this URL, so later objects must not
+                                // wait for it.
+                                mInProgress.remove(resourceUrl);
+                                throw ex;
+                            }
 
                         } else {
                             //already in the permanent cache (or offline) so write to file
